The intention test for entity listener bindings covers only one path: the user confirms the dialog, and Audit is bound to Item and unbound from Order. Nothing checks that cancelling the dialog leaves every entity's annotation as it was. Nothing checks that marking an entity that already lists the listener as bound leaves it listed only once. The availability checks and the dialog checks also share a single method, so one failure hides the rest. The test should be split into focused cases on shared setup, and these two missing paths should be covered.

Today one test method does all the work. It builds the fixture and two stub classes, Audit and Plain. It registers the annotation class, declares Order with an EntityListeners annotation naming Audit, and declares Item with only an Entity annotation. Then it takes the intention from the extension list and builds an editor whose caret sits at offset 3. In the same method it runs three isAvailable checks and a getText check, then installs a dialog hook that binds Item, unbinds Order and returns OK_EXIT_CODE. Last it asserts that Item's value is {audit} and Order's is an empty array.

Two behaviours users rely on are never exercised. The first is cancel. The hook always returns OK_EXIT_CODE, so the test cannot tell whether the intention applies the dialog's choices only on confirmation or whenever the dialog closes. If invoke wrote the bindings regardless of the exit code, the present test would still pass. The second is redundant binding. Order already names Audit, and setBound("shop.Order", true) should leave it with exactly one entry. The only Order case today is unbinding, so a duplicate entry would go unnoticed.

Adding these paths inside the existing method would make it longer and harder to read. It would also tangle the states, because after the confirmed run Item already lists Audit and Order lists nothing. So I want each scenario to start from the same fresh fixture. The natural way in JUnit 5 is a @BeforeEach method. The @TempDir field is injected before it runs, and the setup values become instance fields: f, audit, plain, order, item, intention, editor and inHeader. The locals in the setup turn into field assignments. The multi-declaration of audit and plain becomes two statements, to match the separate fields. The JavaSource instance and the stub file remain locals of setUp, since no test uses them afterwards. This needs one new import, org.junit.jupiter.api.BeforeEach.

A helper method shared by the scenarios would also work, but it would have to take the hook as a parameter. I would then have to name the functional type that setTestDialog accepts, and nothing here states it. Repeating the short try/finally block in each dialog test keeps to calls the file already makes in exactly that form. I accept that small repetition.

With the setup shared, the existing method splits into two tests. The first checks availability and the text. It keeps all four original assertions unchanged: not a listener, the header at offset 3, the "Edit 'Audit' entity listener bindings" text and "in the body" at offset 30. The second keeps the confirmed dialog run and its two assertArrayEquals checks unchanged. The offset comment currently says offset 30 is "used below". Once the editor moves into setUp, that is no longer accurate, so the comment now names the availability test instead. The hook comment keeps its wording.

The original method always called isAvailable before invoke. The intention may well take something from that call, such as the class it found, and the platform itself checks availability before invoking. So every test that invokes the intention first asserts that it is available at the header. This keeps the order of calls the same as before, and it also catches a setup change that would quietly make the invocation meaningless.

The cancel test installs a hook that makes the same two choices as the confirmed one, Item bound and Order unbound, but returns CANCEL_EXIT_CODE. A one-element boolean array records that the hook actually ran, so the test cannot pass just because no dialog opened. Afterwards Order's value must still be {audit}. Item must still have no EntityListeners annotation, so findAnnotation(LISTENERS) should return null. It probably does for a JavaSource class that was declared without that annotation, since the class was built with only the Entity annotation.

As an example with the present lines, the only scenario gives Item {audit} and Order an empty array. With the new cancel case, the same choices followed by cancel must give Order {audit} and Item no annotation at all. If the intention ignored the exit code, the test would see Order as an empty array and fail, which is the point.

The redundant-binding test installs a hook that only calls setBound("shop.Order", true) and confirms with OK_EXIT_CODE. Order must end with {audit}, a one-element array and not {audit, audit}. Item must still be unannotated, because it was never touched. That second assertion pins down that confirming applies only the changes made, not some rewrite of every entity.

Every dialog test clears the static hook in a finally block, as the original did, so a failing invoke cannot leak the hook into a later test. No existing check is dropped or loosened. The four availability assertions and the two outcome assertions of the confirmed run stand as they were, only spread across separate methods on a fresh fixture.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,35 +35,49 @@
 class JpaEntityListenerBindingsActionTest {
   private static final String LISTENERS = "javax.persistence.EntityListeners";
   @TempDir File dir;
+  private JpaFixture f;
+  private PsiClass audit, plain;
+  private JavaSource.Cls order, item;
+  private PsiElementBaseIntentionAction intention;
+  private Editor editor;
+  private PsiElement inHeader;
 
-  @Test
-  void bindingsOfAListenerClassAreEditedFromItsDeclaration() throws Exception {
-    JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
+  @BeforeEach
+  void setUp() throws Exception {
+    f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
     JavaSource source = new JavaSource(f.project);
     // A stub Java file that answers only getProject.
     PsiJavaFile file = model(PsiJavaFile.class, "getProject", f.project);
-    PsiClass audit = headed(file, "shop.Audit"), plain = headed(file, "shop.Plain");
+    audit = headed(file, "shop.Audit");
+    plain = headed(file, "shop.Plain");
     // Only Audit is registered with the facade; Plain stays unknown to the project.
     JavaPsiFacade.getInstance(f.project).addClass(audit);
     // Registers the annotation class that Order's annotation refers to.
     source.cls(LISTENERS);
-    JavaSource.Cls order = source.cls("shop.Order", anno("javax.persistence.Entity"), anno(LISTENERS, "value", new PsiClass[]{audit}));
-    JavaSource.Cls item = source.cls("shop.Item", anno("javax.persistence.Entity"));
-    PsiElementBaseIntentionAction intention = ExtensionPointName.<PsiElementBaseIntentionAction>create("com.intellij.intentionAction").getExtensionList()
+    order = source.cls("shop.Order", anno("javax.persistence.Entity"), anno(LISTENERS, "value", new PsiClass[]{audit}));
+    item = source.cls("shop.Item", anno("javax.persistence.Entity"));
+    intention = ExtensionPointName.<PsiElementBaseIntentionAction>create("com.intellij.intentionAction").getExtensionList()
       .stream().filter(action -> action instanceof JpaEntityListenerBindingsAction).findFirst().orElseThrow();
-    // Offset 3 lies in "public class " before the "{" of the stub text; offset 30, used below,
-    // lies past the end of that text.
-    Editor editor = model(Editor.class, "getCaretModel", model(CaretModel.class, "getOffset", 3));
+    // Offset 3 lies in "public class " before the "{" of the stub text; offset 30, used in
+    // intentionIsOfferedOnlyInTheHeaderOfAListener, lies past the end of that text.
+    editor = model(Editor.class, "getCaretModel", model(CaretModel.class, "getOffset", 3));
+    inHeader = model(PsiElement.class, "getParent", audit);
+  }
 
+  @Test
+  void intentionIsOfferedOnlyInTheHeaderOfAListener() throws Exception {
     // The element sits in Plain, which no entity lists as a listener.
     assertFalse(intention.isAvailable(f.project, editor, model(PsiElement.class, "getParent", plain)), "not a listener");
-    PsiElement inHeader = model(PsiElement.class, "getParent", audit);
     assertTrue(intention.isAvailable(f.project, editor, inHeader));
     // The text uses the class's short name, which the headed helper takes from after the first
     // dot.
     assertEquals("Edit 'Audit' entity listener bindings", intention.getText());
     assertFalse(intention.isAvailable(f.project, model(Editor.class, "getCaretModel", model(CaretModel.class, "getOffset", 30)), inHeader), "in the body");
+  }
 
+  @Test
+  void confirmedDialogBindsAndUnbindsEntities() throws Exception {
+    assertTrue(intention.isAvailable(f.project, editor, inHeader));
     // The hook plays the user: it binds Item, unbinds Order and confirms with the OK exit code.
     DialogWrapper.setTestDialog(dialog -> {
       assertEquals("Bindings of Entity Listener shop.Audit", dialog.getTitle());
@@ -83,6 +98,48 @@
     assertArrayEquals(new PsiClass[0], (Object[])order.findAnnotation(LISTENERS).findAttributeValue("value"));
   }
 
+  @Test
+  void cancelledDialogLeavesBindingsAsTheyWere() throws Exception {
+    assertTrue(intention.isAvailable(f.project, editor, inHeader));
+    boolean[] shown = {false};
+    // The hook makes the same choices as the confirmed one but cancels, so none may be applied.
+    DialogWrapper.setTestDialog(dialog -> {
+      shown[0] = true;
+      ((EntityListenerBindingsDialog)dialog).setBound("shop.Item", true);
+      ((EntityListenerBindingsDialog)dialog).setBound("shop.Order", false);
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    try {
+      intention.invoke(f.project, editor, inHeader);
+    }
+    finally {
+      DialogWrapper.setTestDialog(null);
+    }
+    assertTrue(shown[0], "dialog shown");
+    assertArrayEquals(new PsiClass[]{audit}, (Object[])order.findAnnotation(LISTENERS).findAttributeValue("value"));
+    // Item was declared without EntityListeners, and cancelling must not add it.
+    assertNull(item.findAnnotation(LISTENERS));
+  }
+
+  @Test
+  void bindingAnAlreadyBoundEntityKeepsASingleEntry() throws Exception {
+    assertTrue(intention.isAvailable(f.project, editor, inHeader));
+    // Order already lists Audit; marking it bound again and confirming must not duplicate it.
+    DialogWrapper.setTestDialog(dialog -> {
+      ((EntityListenerBindingsDialog)dialog).setBound("shop.Order", true);
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    try {
+      intention.invoke(f.project, editor, inHeader);
+    }
+    finally {
+      DialogWrapper.setTestDialog(null);
+    }
+    assertArrayEquals(new PsiClass[]{audit}, (Object[])order.findAnnotation(LISTENERS).findAttributeValue("value"));
+    // Item was left alone in the dialog, so it stays without the annotation.
+    assertNull(item.findAnnotation(LISTENERS));
+  }
+
   /** A class of the Java file, its header the text before its body. */
   private static PsiClass headed(PsiJavaFile file, String qualifiedName) {
     // The name is the text after the first dot, so "shop.Audit" gives "Audit".
